The notes list always shows every local note. Each row carries a coloured label, but there is no way to narrow the list to one label, so someone with many notes has to scroll past everything else.

Tapping a row's label should show only notes with that label, with a line on top giving the label, the count and a way back to all notes. Tapping the label again should also go back. Reloads must respect the choice. A note just saved must never be hidden by it, and a label with no notes left must not leave an empty list.

The list has one source and no notion of a subset. `initRecyclerViewAdapter` starts from `DataManager.queryData()`, and `refreshList` hands a fresh `DataManager.queryData()` to `setList`. Whatever is stored locally is what appears. The label is drawn in each row through `tvCategory.text = item.label` and `tvCategory.setBackgroundColor(item.labelColor)`, so the information a reader would sort by is already on screen, but it is purely decorative there.

The simplest place for the control is therefore the label itself. The reader sees "工作" on a row and taps it to see the other "工作" notes. The alternative is a separate picker or a tab strip, which needs new layout resources and a list of known labels from somewhere. A tap on the chip needs neither, because the value to filter by is on the note being bound.

The state is one nullable string, `labelFilter`, where null means every note. I prefer this to filtering the adapter's rows in place, because the list is rebuilt constantly: the file's own description says every path in `onEvent` ends in `refreshList`. If the filter lived only in the rows, the next reload would silently undo it. With the choice held in the fragment and applied in the function both loading sites share, a sync or a return to the screen keeps it.

That shared function is `visibleNotes`. With no filter it returns a copy of the queried notes, and with one it returns those whose label is equal, in the order they came in, so any ordering `DataManager` applies survives within the subset. The copy is deliberate. The adapter keeps the list it is constructed with and `setList` clears and refills that list. If `DataManager` returns one shared list, which I cannot rule out, then replacing it with a filtered one could empty the store's own list. Today the same list would simply be set onto itself, so the danger only arises once subsets exist. Giving the adapter its own list removes the question.

Take three notes labelled "工作", "生活" and "工作". Under the present lines `refreshList` passes all three to `setList`, whatever the reader is interested in. Under the new lines, after a tap on either "工作" chip, `labelFilter` is "工作", `visibleNotes` returns the first and third, and the line on top reads "只看「工作」，共 2 条，点按显示全部". A second tap on a "工作" chip, or a tap on that line, sets the filter back to null and the three notes return.

The line on top matters as much as the filtering. A shortened list without explanation looks like lost notes. I use the adapter's own header support instead of a view in the fragment layout, since `BaseQuickAdapter` already offers `addHeaderView` and `removeHeaderView` and the header then scrolls with the rows. The text is kept to a single line with the ellipsis in the middle, so a very long label still leaves the closing words readable.

The header view has to belong to exactly one adapter. A view that still has a parent cannot be added elsewhere, and the fragment object may outlive its view hierarchy and build a second adapter. So `initRecyclerViewAdapter` creates a new header each time it runs and then calls `updateFilterHeader`, which covers the case where a filter is already set when the adapter is rebuilt. Inside `updateFilterHeader` the check on `header.parent` stops a second add on later reloads, when only the text needs to change.

A header also counts as an adapter item, so anything that reads the item count has to be compatible with it. The empty-state label probably follows that count, and it would stay hidden if a header sat above zero rows. That is one reason the filter must never produce an empty result. When nothing matches, `visibleNotes` clears `labelFilter` and returns everything. Because it runs before `updateFilterHeader`, the header goes away in the same reload.

The second example is that case. Suppose the filter is "生活" with a single matching note, and that note is deleted. The next `refreshList` finds no match among the two remaining "工作" notes, drops the filter, removes the header and lists both. If no notes remain at all, the result is an empty list with no header, which is the same state as today. Without this rule the reader would face a header saying zero notes and would have to work out how to leave.

Saving a note is the other way the filter could mislead. With "工作" selected, a new note labelled "生活" would be stored and then left out of the list, which looks as if the save failed. The same happens when an edit moves a note to another label. So `onEvent` calls `revealNote` for `APPEND` and `UPDATE` before it branches, and that drops the filter when the saved note's label differs. A saved note with the same label leaves the filter alone. I restrict this to those two operations because `REFRESH` is only a reload and says nothing about a particular note.

Giving the chip a click listener changes one thing for the user: a tap exactly on the label no longer falls through to whatever the row does with taps. That is the intended trade, and the rest of the row is untouched. For a note with a null or empty label there is nothing to filter by, so I set `isClickable` to false after installing the listener and the touch goes on to the row. The flag is set on every bind because rows are recycled, and a view that once showed an empty label must become tappable again. The handler also closes the swipe menu, so an open row does not remain open while the list changes under it.

After the reader changes the filter I scroll to position 0. Otherwise someone far down the list would tap a chip and might land somewhere arbitrary in the shorter list, without seeing the line that explains it. I do this only in `showLabel`, which runs from taps, and not in `refreshList`, since a background reload should not move the reader.

`HomeFragment` constructs `LatestFragment()` without arguments and calls `refreshList()` and `onEvent(event)`, so those signatures stay as they are. `refreshList` still does nothing before the adapter exists. The early return on a null adapter comes before any query or header work, and the function itself does not touch the binding. I do not store the filter, so a fresh fragment opens with all notes. A filter remembered from days ago would be more confusing than useful.

A test should pin the selection rules first: no filter gives every note, "工作" gives two of the three in their original order, and a filter with no match gives every note and leaves `labelFilter` null. It should then send an `APPEND` with a different label and check that the new note is listed, and one with the same label and check that the filter stays. Finally it should reload several times under a filter and check that there is only ever one header, and that a second tap on the chip takes it away.

@@ -6,11 +6,14 @@
  * onEvent handles note change events: it uploads when the user is logged in and online, and queues
  * the change in WaitingProcessManager when offline. Every path ends in refreshList, which re-reads
  * DataManager.
+ * Tapping the label of a row narrows the list to the notes with that label. The choice is kept in
+ * labelFilter, survives every reload and is shown in a header line that leads back to all notes.
  */
 package com.lantetia.notepad.ui.home.child
 
 import android.content.Intent
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -59,9 +62,19 @@
      * Null until initRecyclerViewAdapter runs, so refreshList does nothing before then.
      */
     private var adapter: BaseQuickAdapter<Note, BaseViewHolder>? = null
+    /**
+     * The label the list is narrowed to, or null when every note is shown. It is not stored, so a
+     * new fragment always starts with the full list.
+     */
+    private var labelFilter: String? = null
+    /**
+     * The line above the rows that names the active label. It is created together with the adapter
+     * and attached to it only while labelFilter is set.
+     */
+    private var filterHeader: TextView? = null
 
     private fun initRecyclerViewAdapter() {
-        val list = DataManager.queryData()
+        val list = visibleNotes()
         adapter = object : BaseQuickAdapter<Note, BaseViewHolder>(R.layout.item_latest, list) {
 
             override fun convert(holder: BaseViewHolder, item: Note) {
@@ -85,6 +98,15 @@
                 val tvCategory = holder.getView<TextView>(R.id.tv_category)
                 tvCategory.text = item.label
                 tvCategory.setBackgroundColor(item.labelColor)
+                // The first tap narrows the list to this label, the next one shows all notes again.
+                tvCategory.setSafeClickListener {
+                    swipeLayout.smoothClose()
+                    showLabel(if (labelFilter == item.label) null else item.label)
+                }
+                // Without a label there is nothing to filter by, so the tap is left to the row. Set
+                // on every bind, after the listener, because setting a listener makes the view
+                // clickable and the views are reused.
+                tvCategory.isClickable = !item.label.isNullOrEmpty()
 
                 holder.setText(R.id.tv_time, item.time)
                 holder.setText(R.id.previewContent, item.previewContent)
@@ -202,6 +224,10 @@
 
         }
         binding.recyclerView.adapter = adapter
+        // A new header for every adapter, since a view still attached to an earlier one cannot be
+        // added again.
+        filterHeader = createFilterHeader()
+        updateFilterHeader(list.size)
     }
 
     override fun initialization() {
@@ -221,6 +247,10 @@
      * ignored.
      */
     fun onEvent(data: OnNoteChangeEvent) {
+        // Done before any reload below, so a note that was just saved is always in the list.
+        if (data.operationModel == APPEND || data.operationModel == UPDATE) {
+            revealNote(data.note)
+        }
         when (data.operationModel) {
             APPEND -> {
                 // When not logged in, nothing is uploaded or queued. The note stays local and only
@@ -304,8 +334,81 @@
     }
 
     fun refreshList() {
+        val current = adapter ?: return
+        // visibleNotes may drop a filter that matches nothing, so it has to run before the header
+        // is updated.
+        val notes = visibleNotes()
+        updateFilterHeader(notes.size)
         // setList swaps in the whole freshly queried list rather than patching single rows.
-        adapter?.setList(DataManager.queryData())
+        current.setList(notes)
+    }
+
+    /**
+     * Reads the local notes and keeps those that match labelFilter, in the order DataManager returns
+     * them. When no note has the label any more, the filter is dropped and every note is returned.
+     * The result is always a new list, because the adapter clears and refills the one it holds.
+     */
+    private fun visibleNotes(): MutableList<Note> {
+        val notes = DataManager.queryData()
+        val label = labelFilter ?: return notes.toMutableList()
+        val matching = notes.filter { it.label == label }
+        if (matching.isEmpty()) {
+            labelFilter = null
+            return notes.toMutableList()
+        }
+        return matching.toMutableList()
+    }
+
+    /**
+     * Narrows the list to the given label, or shows every note when it is null.
+     */
+    private fun showLabel(label: String?) {
+        labelFilter = label
+        refreshList()
+        // Back to the top, where the header tells which notes are shown.
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Drops the filter when it would hide the given note. The caller reloads the list.
+     */
+    private fun revealNote(note: Note) {
+        if (note.label != labelFilter) {
+            labelFilter = null
+        }
+    }
+
+    private fun createFilterHeader(): TextView {
+        val header = TextView(requireContext())
+        header.textSize = 13f
+        header.setTextColor(Color.parseColor("#333333"))
+        header.setBackgroundColor(Color.parseColor("#FFFFFF"))
+        header.setPadding(dp2px(16), dp2px(10), dp2px(16), dp2px(10))
+        // A long label is cut in the middle, so the hint at the end stays readable.
+        header.setSingleLine()
+        header.ellipsize = TextUtils.TruncateAt.MIDDLE
+        header.setSafeClickListener {
+            showLabel(null)
+        }
+        return header
+    }
+
+    /**
+     * Shows the header with the active label and the number of notes listed, or takes it away when
+     * no filter is set.
+     */
+    private fun updateFilterHeader(count: Int) {
+        val header = filterHeader ?: return
+        val label = labelFilter
+        if (label == null) {
+            adapter?.removeHeaderView(header)
+            return
+        }
+        header.text = "只看「$label」，共 $count 条，点按显示全部"
+        // Reloads run often, so the header is added only when it is not attached yet.
+        if (header.parent == null) {
+            adapter?.addHeaderView(header)
+        }
     }
 
     fun bindTopToggle(item: Note, top: TextView, tvTop: TextView) {
